A market issue whose title is empty, or holds only spaces, control characters or zero-width characters, currently gives the user nothing to read. The entry text is blank, and the plugin and skill removal confirmations are formatted around a title that nobody can see, so the user is asked to confirm a removal without knowing what goes. In these cases, show the issue's number label in place of the title, in the same form as the number entry already uses. Titles with at least one visible character must appear exactly as they do today, including any surrounding spaces.

Three of the four branches in this lambda put `info.title` on screen, and none of them looks at what the title contains. Kind 0 passes it straight to `bf_2.b` as the text. Kind 2 and the `else` branch pass it as the only format argument for `confirm_remove_plugin_from_market` and `confirm_remove_skill_from_market`. Only kind 1 is independent of the title, because it builds its label from `info.number` and "#".

The title is free text that arrives with a `GitHubIssue`, so I do not want the display to depend on it being readable. If it is empty, kind 0 draws an empty text. The two confirmations are worse, because the title is the only thing from the issue that they receive. The user then has to approve a removal with nothing that identifies the item. The issue number is already at hand in the same object, and kind 1 already shows it to users, so it is the natural substitute.

I considered returning early, or skipping the `bf_2.b` call, when the title is unusable. For kind 0 that would leave the same gap as now, and for the confirmations it would remove the question itself. A fixed placeholder such as "untitled" would need a new string resource, and it would still not tell two untitled items apart. The number does tell them apart and needs no translation. When the title and number entries appear side by side, an untitled item will show the same label twice, which I accept as better than a blank.

The next question is what counts as unusable. `isBlank()` is the obvious check, but it only covers whitespace. A title that consists of a zero width space, U+200B, is not blank by that definition, yet it leaves nothing on screen. I therefore decide by character category: control, format, space separator, line separator and paragraph separator characters are invisible, and everything else is visible. Tabs and newlines fall under the control category, so ordinary whitespace is covered as well.

With number 42 and an empty title, kind 0 currently passes "" to `bf_2.b`, and kind 2 formats its confirmation with "". After the change, `displayTitle()` finds no visible character in either case and returns what `k_2.d(42, "#")` gives, probably "#42". With number 42 and the title "\u200B", the present code passes on that single invisible character. The new check sees the format category and also falls back to the number label. With the title " Dark theme ", the letter D is enough to make the title visible, so the string goes through with both of its outer spaces, as it does now.

I deliberately do not trim or clean titles that contain something visible. Format characters also include direction marks and the joiner used inside some emoji, and removing them could change how a legitimate title is drawn. The check therefore only chooses between the whole title and the number label, and never produces a modified title. This also means that any normal item keeps its exact text in all three branches.

The check works on single `Char` values, which matters for characters outside the basic plane. Each half of a surrogate pair has the surrogate category, so a title made only of emoji counts as visible, which is right. The price is that an invisible character from the supplementary planes also counts as visible. A few symbols with a blank glyph, such as the empty Braille pattern, pass for the same kind of reason. I accept those rare cases rather than keep a hand-written list of code points.

The number label should have a single source, so kind 1 takes it from `numberLabel()` too. That function makes the same `k_2.d(info.number, "#")` call that kind 1 makes today, so its text does not change, and the fallback cannot drift away from it later. The comment in that branch and the description at the top of the file both say where the strings come from, so they have to mention the fallback. `displayTitle()` and the other helpers stay private, and the constructor and `invoke` keep their signatures, so no caller has to change.

A test should pin down kinds 0, 2 and 3 with an empty title, a title of spaces and a tab, and a title of only U+200B, and expect the number label in the text each time. It should also check that a title with outer spaces and an emoji-only title come through unchanged, and that kind 1 shows the same label whatever the title is. The helpers are private, so these checks have to go through `invoke` inside a real composition, probably as a Compose UI test.

@@ -2,8 +2,9 @@
  * Renders one of four text entries for a market item as a composable lambda that receives a
  * composer and an integer of change flags. The composer argument is cast to Composer and the flags
  * to Int. Each branch builds a string from info and passes it to bf_2.b along with the same
- * composer. Kinds 0 and 1 use the issue's title and number. Kind 2 and every other value format a
- * removal confirmation around the title through StringResources.
+ * composer. Kind 0 uses the issue's title and kind 1 its number. Kind 2 and every other value
+ * format a removal confirmation around the title through StringResources. When the title has no
+ * visible character, the number label of kind 1 takes its place in all of these texts.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -41,15 +42,15 @@
         when (kind) {
             0 -> {
                 bf_2.b(
-                    info.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    displayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
             }
             1 -> {
-                // The label is built by k_2.d from info.number and "#". Unlike the other branches,
-                // which pass only default values, this branch also reads two values from the
-                // composer through l(...) and passes them alongside the label.
-                val label = k_2.d(info.number, "#")
+                // The other branches fall back to this same label when the title has no visible
+                // character. Unlike them, as they pass only default values, this branch also reads
+                // two values from the composer through l(...) and passes them alongside the label.
+                val label = numberLabel()
                 val padding = androidx.compose.foundation.layout.a_2.o(o_2.a, 8f, 4f)
                 val composerImpl = composer as ComposerImpl
                 val style = (composerImpl.l(eg_2.a) as dg_2).o
@@ -62,7 +63,7 @@
                 bf_2.b(
                     StringResources.stringResource(
                         R.string.confirm_remove_plugin_from_market,
-                        arrayOf<Any>(info.title),
+                        arrayOf<Any>(displayTitle()),
                         composer,
                     ),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -75,7 +76,7 @@
                 bf_2.b(
                     StringResources.stringResource(
                         R.string.confirm_remove_skill_from_market,
-                        arrayOf<Any>(info.title),
+                        arrayOf<Any>(displayTitle()),
                         composer,
                     ),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -85,4 +86,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that identifies the item wherever its title is shown.
+     *
+     * A title with at least one visible character is returned exactly as it is, including any
+     * surrounding spaces. Any other title would leave the entry blank or the removal confirmation
+     * without a subject, so the number label is returned instead.
+     */
+    private fun displayTitle(): String {
+        val title = info.title
+        return if (title.any { isVisible(it) }) title else numberLabel()
+    }
+
+    /** Returns the label built by k_2.d from info.number and "#". */
+    private fun numberLabel(): String = k_2.d(info.number, "#")
+
+    /**
+     * Tells whether [char] can be seen on screen. Format characters are listed because isBlank()
+     * does not cover them: the zero width space (U+200B), for example, is not whitespace.
+     */
+    private fun isVisible(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            -> false
+            else -> true
+        }
 }
